The status row's automatic return from a left page to the layout page is fire-and-forget. Once scheduled, it always runs after the delay. It can pull the user away from a page they chose in the meantime, such as a right page they have since swiped to. It can also move the pager while the user is dragging it. On a recycled row, it can act on the next status the row shows, and it keeps running after the row has left the window. The snap-back should only act while the row is still resting left of the layout page and the user is not holding it. Each new selection or settled drag should restart the wait.

Today the pager's page-change listener handles a left selection by posting a fresh anonymous Runnable with postDelayed and a literal 2000. The Runnable unconditionally calls setCurrentItem(mLayoutPage, true). No reference to it is kept, so nothing can ever remove it. Every left selection adds one more pending Runnable, and each of them fires regardless of what happened in between.

The most visible consequence comes with a layout page of 1. The user swipes to page 0 at time zero, so onPageSelected(0) posts a snap-back. One second later they swipe to page 2, which reports onRightPage. At the two second mark the old Runnable still fires and animates the pager from page 2 back to page 1. That selection at mLayoutPage produces no callback, so the fragment that just reacted to onRightPage is never told the row moved away again. With the new lines, selecting page 2 cancels the pending snap-back before anything else, and the row stays on page 2.

The second consequence is recycling. ResultListAdapter reuses convertView rows and calls setStatus and updateUI again on the same StatusItemView. A snap-back posted for the previous status is still in the view's queue. It reads mLayoutPage and the pager at run time, so it acts on whatever status the row now shows. It may animate a pager the user just started to interact with. The same goes for a row that scrolls off screen: the callback is still pending against a detached view, and nothing removes it.

The third consequence is dragging. If the user rests on a left page and then begins to drag, the timer keeps running. It can call setCurrentItem in the middle of the gesture, and the user's finger fights the animation. Also, a drag that starts on page 0 and settles back on page 0 selects nothing new, so onPageSelected never fires. With a cancel-on-drag rule alone, such a row would then sit on the left page forever.

The fix I want keeps a single snap-back Runnable as a final field instead of creating one per selection. I pair it with two small private helpers: scheduleSnapBack, which always removes the Runnable before posting it with SNAP_BACK_DELAY_MS, and cancelSnapBack, which only removes it. Because the Runnable is one object, removeCallbacks reliably finds it. There can never be more than one pending at a time, which is the invariant the whole feature rests on. The delay becomes a named constant with the same value of 2000 milliseconds, so the timing users see does not change.

The Runnable itself also gets defensive about the state it finds. It only calls setCurrentItem(mLayoutPage, true) when the pager has an adapter and getCurrentItem() is below mLayoutPage. Cancellation should already cover the right-page case, but checking the actual position at run time makes the behaviour follow from the rule "only left pages snap back" rather than from every path remembering to cancel. It also guards against the pager being null. In edit mode initView never assigns viewHolder.viewPager, and the attach hook below can run there.

In onPageSelected I call cancelSnapBack first, for every position. Then, still inside the existing listener != null check, a left position calls scheduleSnapBack where the anonymous postDelayed used to be. onLeftPage and onRightPage are reported exactly as before. Returning to the layout page by hand now also drops the pending Runnable instead of leaving a harmless but pointless animation queued. I keep the rule that with no listener there is neither a callback nor a snap-back. The comment saying so stays true, and MyProfileFragment only sets a listener for some status types. Changing that rule would change what those rows do, which nobody asked for.

onPageScrollStateChanged is empty today, and it is where dragging is cleanly observable. On ViewPager.SCROLL_STATE_DRAGGING I cancel the snap-back. On SCROLL_STATE_IDLE, if a listener is set and the current item is below mLayoutPage, I schedule it again. This covers the drag that settles back on the same left page. It also means the wait is effectively measured from the moment the pager comes to rest. For a normal swipe to a left page, onPageSelected schedules during settling and the idle state reschedules moments later. That only nudges the visible delay by the settle time, which I think is the right reading of "after a short delay". The snap-back's own animation ends in onPageSelected(mLayoutPage) and an idle state at the layout page, so it never reschedules itself.

updateUI gets a cancelSnapBack call at its very start, before the row reads the new status. Whatever was queued for the previous status can then no longer touch the new one. This is cheaper and clearer than stamping the Runnable with the status it was posted for and comparing later.

For the window lifecycle I override onDetachedFromWindow to cancel before calling super. I also override onAttachedToWindow to reschedule after super when a listener is set, the pager exists and has an adapter, and it rests below mLayoutPage. Without the attach half, a row detached while waiting on a left page would come back stuck there. The listener and adapter conditions mirror the onPageSelected rule, and the adapter check keeps a freshly constructed row that never got updateUI from doing anything.

I considered alternatives. One is to cancel only inside onTouch on ACTION_DOWN, since the view already receives the pager's touches there. But onTouch feeds the gesture detector, and a tap that opens the likes drawer is not a drag. The scroll state is the pager's own notion of "the user is holding me", so it is more precise. The other option is to keep creating Runnables and give each a generation counter checked at run time. That would stop stale moves but still leave a growing pile of callbacks in the queue. A single removable Runnable is simpler and leaves nothing behind.

Edge cases I checked against the new lines: a layout page of 0 has no left pages, so getCurrentItem() < mLayoutPage is never true and nothing is ever scheduled. Repeated quick swipes among left pages keep exactly one pending Runnable, because scheduleSnapBack always removes first. A row whose listener is set only after updateUI, as ResultListAdapter does, behaves the same, because the listener is read when a page is selected or the pager goes idle, not when the page-change listener is installed. The initial setCurrentItem(mLayoutPage, false) in updateUI lands on the layout page, so it neither schedules nor reports anything.

A test should pin down four things. With a listener set and a layout page of 1, selecting 0 and then 2 before the delay elapses must leave the pager on 2 after the delay. A drag started on page 0 must not be interrupted by a snap-back, and settling back on page 0 must snap back one delay later. Calling setStatus and updateUI with another status while a snap-back is pending must leave the new pager on its layout page without an extra animation. Detaching and reattaching a row resting on page 0 must snap it back after the delay rather than immediately or never. The existing profile test only checks statuses by id and is unaffected.

@@ -74,6 +74,29 @@
 	private int mPosition = 0;
 	private int mLayoutPage;
 
+	/**
+	 * How long a page left of the layout page stays selected before the pager snaps back to the
+	 * layout page.
+	 */
+	private static final long SNAP_BACK_DELAY_MS = 2000;
+
+	/**
+	 * The only snap-back ever posted by this row, so removeCallbacks always finds it and at most
+	 * one is pending at a time.
+	 */
+	private final Runnable mSnapBackRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only pages left of the layout page snap back; a row that has since moved to the
+			// layout page or to the right stays where it is.
+			if (viewHolder.viewPager != null && viewHolder.viewPager.getAdapter() != null
+					&& viewHolder.viewPager.getCurrentItem() < mLayoutPage) {
+				viewHolder.viewPager.setCurrentItem(mLayoutPage, true);
+			}
+		}
+	};
+
 	private Paint mPaint;
 
 	GestureDetector mGestureDetector;
@@ -204,6 +227,36 @@
 	}
 
 	/**
+	 * Restarts the wait before snapping back to the layout page, replacing any pending one.
+	 */
+	private void scheduleSnapBack() {
+		removeCallbacks(mSnapBackRunnable);
+		postDelayed(mSnapBackRunnable, SNAP_BACK_DELAY_MS);
+	}
+
+	private void cancelSnapBack() {
+		removeCallbacks(mSnapBackRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row put back on screen while resting left of the layout page gets a fresh delay.
+		if (listener != null && viewHolder.viewPager != null
+				&& viewHolder.viewPager.getAdapter() != null
+				&& viewHolder.viewPager.getCurrentItem() < mLayoutPage) {
+			scheduleSnapBack();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row off screen never moves its pager.
+		cancelSnapBack();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Must precede updateUI, which reads both the status and the position.
 	 */
 	public void setStatus(Status status, int position) {
@@ -213,6 +266,10 @@
 
 	public void updateUI(final BaseAdapter adapter,
 			DisplayImageOptions mDisplayImageOptions) {
+
+		// A snap-back still pending from the status this row showed before must not move the
+		// pager of the new one.
+		cancelSnapBack();
 
 		// Final so the avatar click listener below can post this user's id.
 		final User u = (User) status.getParseObject("user");
@@ -280,20 +337,17 @@
 			public void onPageSelected(int position) {
 				
 
+				// Any snap-back from an earlier selection is dropped first.
+				cancelSnapBack();
+
 				// With no listener set, leaving the layout page triggers neither a callback nor
 				// the snap-back.
 				if (listener != null) {
 
 					if (position < mLayoutPage) {
-						// snap back to the layout page after a short delay
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								viewHolder.viewPager.setCurrentItem(
-										mLayoutPage, true);
-							}
-						}, 2000);
+						// snap back to the layout page after SNAP_BACK_DELAY_MS, unless the
+						// user drags again or leaves the left pages first
+						scheduleSnapBack();
 						
 						listener.onLeftPage();
 					} else if (position > mLayoutPage) {
@@ -322,6 +376,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the page; never pull it away mid-drag.
+					cancelSnapBack();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && listener != null
+						&& viewHolder.viewPager.getCurrentItem() < mLayoutPage) {
+					// A drag that settles back on the same left page selects nothing new, so
+					// the delay starts again here.
+					scheduleSnapBack();
+				}
 				
 			}
 		});
